Database errors on answer options are mishandled. When SQLite refuses an option row, nothing reaches the error log, so a question can silently lack an answer. When an option lookup fails, the app crashes with a null pointer exception that hides the real error.

A refused row should still be skipped, with progress and completion arriving as they do now. Each add call, single or bulk, should put at most one entry in the error log, under its own method name, even if many rows fail. A failed lookup should be logged and return an empty list.

Both faults are in error handling that looks right and never does its job. `addRecord` wraps its insert in a try with a catch for `SQLException` that calls `CustomMethods.errorLog`, and `getOptionsByQuesId` does the same around `rawQuery`. In neither case does a database error actually get to the error log. On the insert side it disappears, and on the lookup side it turns into a different exception.

The insert side comes down to which platform method is called. `SQLiteDatabase.insert` catches `SQLException` itself, writes a line to logcat and returns -1. `addRecord` ignores that return value, and its own catch block waits for an exception that this call does not let out. So a constraint violation, a full disk or a missing table all look like success to the code here. `insertOrThrow` takes the same three arguments and does the same work, but lets the exception through, which is what the existing catch is written for.

The lookup side fails louder. `cursor` is still null when `rawQuery` throws, because the assignment never happens, and the first statement of the catch block is `cursor.close()`. That raises a `NullPointerException` from inside the handler, so the `errorLog` call under it is never reached. Deleting that one statement would not be enough: control would then fall through to `while (cursor.moveToNext())` and hit the same null one step later.

There is a second gap in the lookup. Android's SQLite cursor is lazy: `rawQuery` compiles the statement, but the rows are fetched when the cursor first moves. A read error such as a damaged page therefore surfaces in `moveToNext`, which sits outside the try today. That exception leaves the method unlogged and skips the `cursor.close()` at the bottom, so the cursor leaks too. The loop belongs inside the try, and the close belongs in a finally block with a check for the case where no cursor was ever obtained.

What a failed lookup returns needs a decision. If the error comes after two rows have been read, the list already holds two options, and handing those back would present an incomplete set of answers as the whole set. I clear the list in the catch, so a failure always gives an empty list. An empty list is already what a question without options produces, so the new-store screen, which calls this lookup in more than one place, has to cope with that value already. Rethrowing would be the stricter choice, but the catch block is clearly meant to log and carry on, and the screen is probably not prepared for an exception.

Simply swapping in `insertOrThrow` and leaving the rest alone would fix the silence but create a new nuisance. Both bulk methods call `addRecord` for every element, so a load that fails as a whole, say because the table is missing, would put one entry per option in the error log, all saying the same thing. One entry per load says enough to start an investigation. I therefore want the bulk methods to remember the first error, keep going, and report it once at the end.

That calls for separating writing a row from reporting about it. A private `insertOption` does the write and returns either null or the `SQLException` that kept the row out, and a private `reportInsertError` passes a non-null error to `errorLog` together with a method name. `addRecord` becomes the combination of the two and keeps its public signature and its `"addRecord"` label. Returning an exception rather than throwing it is slightly unusual, but it spares a try block in each of the three callers, and the two loops stay short and read the same way.

Threading is the other reason not to report from inside the row write. In `addAllRecordsAsync` the rows are written on the worker thread, and until now `errorLog` has in practice never been called from there for an insert, since the catch could not fire. I do not know whether `errorLog` is safe off the handler's thread; if it touches the UI, it probably is not. The completion runnable is already posted to the handler, so I make the report there, just before `async.onSaveComplete()`. By the time the listener hears that the load is finished, the entry has been handed over.

Take a load of three options where SQLite refuses the second, for example because of a uniqueness rule if the table has one. Under the present lines the first and third rows are stored, progress goes out as (3,1), (3,2) and (3,3), completion follows, and the error log has nothing. Under the new lines the same two rows are stored and the same progress and completion arrive, with one error log entry labelled `addAllRecordsAsync` carrying the constraint error. If all three rows are refused there is still just one entry, holding the first error.

For the lookup, take question id 7 on a database where the query cannot be compiled. Today `rawQuery` throws, the catch block dereferences null, and the caller gets a `NullPointerException` that says nothing about SQL. Afterwards the `SQLException` is logged under `getOptionsByQuesId`, the finally block sees a null cursor and leaves it alone, and the caller receives an empty list. With a healthy database and two matching rows, both versions return the same two beans in the order the query gives them.

I keep a refused row from stopping the rest of the load. The sync code probably waits for `onSaveComplete` before it moves on, so aborting on the first error could leave it hanging, and it would turn one missing option into many. Wrapping the whole load in a transaction is tempting for the same area, but it would change what a partial failure leaves behind and could hold up other users of the shared database while it runs. That is a separate question from making errors heard.

The cost of reporting once is that later errors with a different cause do not get their own entry in the error log. To soften that, `insertOption` prints the stack trace for every refused row, so logcat still shows each of them, much as the platform's own `insert` does today. Only `SQLException` is caught, as before; a null element in the list or any other runtime failure still propagates the way it does now.

`addAllRecords` has a loop without a condition that leaves through a `return` once `i` reaches the list size. With something to do after the last row, that exit no longer fits, so it becomes an ordinary bounded loop followed by the report. An empty list still inserts nothing, and since the remembered error stays null, it reports nothing. The class comment says rows go in through `addRecord`, which stops being accurate, so it needs to describe the skipping, the single report and the empty list on a failed query.

Tests should pin down the failures rather than the happy path. With the options table dropped, a lookup should return an empty list without throwing, and a three-element load on either bulk method should give a single error log entry under that method's own name. For the asynchronous one, the test should also check that three progress calls and one completion still arrive, with the entry made before completion. A mixed load with one refused row should show that the rows after it are stored.

@@ -1,9 +1,10 @@
 /*
  * Stores answer options, each tied to a question id, in the "options" table of the shared database
- * and looks them up again. Rows go in one at a time through addRecord, either in a plain loop or
- * on a background thread that posts progress and completion to the Handler's thread. A lookup by
- * question id returns that question's options sorted by text. clearTable deletes every row, and
- * neither add method clears the table beforehand.
+ * and looks them up again. Rows go in one at a time, either in a plain loop or on a background
+ * thread that posts progress and completion to the Handler's thread. A row the database refuses is
+ * skipped, and each add call sends at most one error to the error log. A lookup by question id
+ * returns that question's options sorted by text, or an empty list if the query fails. clearTable
+ * deletes every row, and neither add method clears the table beforehand.
  */
 package com.dorvenia.databases;
 
@@ -46,9 +47,12 @@
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
+                SQLException firstError = null;
                 for (int i = 0; i < list.size(); i++) {
                     final OptionsBean optionsBean = list.get(i);
-                    addRecord(optionsBean);
+                    SQLException error = insertOption(optionsBean);
+                    if (firstError == null)
+                        firstError = error;
                     // The count is copied into a final local so each posted runnable keeps its own
                     // value. For a list of three, the posts are (3,1), (3,2) and (3,3).
                     final int done = i + 1;
@@ -59,11 +63,14 @@
                         }
                     });
                 }
+                final SQLException insertError = firstError;
                 // Posted to the same handler after all the progress messages, so the queue
-                // delivers onSaveComplete after the last setProgress.
+                // delivers onSaveComplete after the last setProgress. The error report goes
+                // along, which keeps it off this background thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        reportInsertError(insertError, "addAllRecordsAsync");
                         async.onSaveComplete();
                     }
 
@@ -75,17 +82,28 @@
 
     public void addAllRecords(ArrayList<OptionsBean> list)
     {
-        // The loop has no condition and exits only through the return once i reaches the list
-        // size. An empty list inserts nothing.
-        for (int i = 0; ; i++)
+        // A refused row does not stop the loop. Only the first error is reported, so a load that
+        // fails as a whole does not flood the error log. An empty list inserts nothing.
+        SQLException firstError = null;
+        for (int i = 0; i < list.size(); i++)
         {
-            if (i >= list.size())
-                return;
-            addRecord(list.get(i));
+            SQLException error = insertOption(list.get(i));
+            if (firstError == null)
+                firstError = error;
         }
+        reportInsertError(firstError, "addAllRecords");
     }
 
     public void addRecord(OptionsBean bean)
+    {
+        reportInsertError(insertOption(bean), "addRecord");
+    }
+
+    /**
+     * Writes one option row. Returns null when the row is stored, or the database error that kept
+     * it out, so that the bulk methods can go on with the next row and report once at the end.
+     */
+    private SQLException insertOption(OptionsBean bean)
     {
         ContentValues values = new ContentValues();
         // Column and table names are written as literals here. getOptionsByQuesId and clearTable
@@ -95,14 +113,26 @@
         values.put("OptionText", bean.getOptionText());
         try
         {
-            this.db.insert("options", null, values);
-            return;
+            // Plain insert() swallows the SQLException and returns -1, so the catch below would
+            // never run with it.
+            this.db.insertOrThrow("options", null, values);
+            return null;
         }
         catch (SQLException e)
         {
-            CustomMethods.errorLog(e, "addRecord", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, this.ctx);
             e.printStackTrace();
+            return e;
         }
+    }
+
+    /**
+     * Sends an error returned by insertOption to the error log. Does nothing for null.
+     */
+    private void reportInsertError(SQLException error, String method)
+    {
+        if (error == null)
+            return;
+        CustomMethods.errorLog(error, method, ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, this.ctx);
     }
 
     public ArrayList<OptionsBean> getOptionsByQuesId(int questionId)
@@ -116,22 +146,27 @@
         Log.e("OptionsTableHelper", "--queryy: " + str);
         try {
             cursor = this.db.rawQuery(str, null);
+            // The cursor starts before the first row, so moveToNext visits every row. An empty
+            // result yields an empty list, not null. The rows are only fetched once the cursor
+            // moves, so the loop can throw as well and belongs inside the try.
+            while (cursor.moveToNext()) {
+                OptionsBean bean = new OptionsBean();
+                bean.setOptionId(cursor.getInt(cursor.getColumnIndex("OptionId")));
+                bean.setQuestionId(cursor.getInt(cursor.getColumnIndex("QuestionId")));
+                bean.setOptionText(cursor.getString(cursor.getColumnIndex("OptionText")));
+                list.add(bean);
+                Log.e("OptionsTableHelper", "--got type " + bean.getOptionText());
+            }
         } catch (SQLException e) {
-            cursor.close();
+            // A partly read list would pass for the complete one, so a failed lookup returns none.
+            list.clear();
             CustomMethods.errorLog(e, "getOptionsByQuesId", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, this.ctx);
             e.printStackTrace();
+        } finally {
+            // Still null when rawQuery itself failed.
+            if (cursor != null)
+                cursor.close();
         }
-        // The cursor starts before the first row, so moveToNext visits every row. An empty result
-        // yields an empty list, not null.
-        while (cursor.moveToNext()) {
-            OptionsBean bean = new OptionsBean();
-            bean.setOptionId(cursor.getInt(cursor.getColumnIndex("OptionId")));
-            bean.setQuestionId(cursor.getInt(cursor.getColumnIndex("QuestionId")));
-            bean.setOptionText(cursor.getString(cursor.getColumnIndex("OptionText")));
-            list.add(bean);
-            Log.e("OptionsTableHelper", "--got type " + bean.getOptionText());
-        }
-        cursor.close();
         return list;
     }
 
